The loader's three web-service tasks each decide for themselves what a failed response looks like, and they disagree. The member-list task and the reminder-member task recognise both the error marker and "NetworkException". The reminder-group task recognises only "NetworkException", so an error-marker response is treated as data: no toast appears, and the marker may even be saved as a group list. The member-list task also opens MainActivity from its background thread on failure. Its three list sections are parsed by three near-identical copies of the same logic. All three tasks should treat failures the same way, and MainActivity should open once, from the UI side.

Today each task checks the response string inline. GetContactList.doInBackground has two separate if blocks. One looks for the "[{'Error':'Error'}]" marker anywhere in the response, and the other compares the whole response to "NetworkException". Both blocks set noInternet, build an Intent for MainActivity, call startActivity and finish, and return false. getMemberDetailsForReminder repeats the two checks without the Intent. getReminderGroups has only the "NetworkException" comparison. Its own class comment admits that an error-marker response reaches the JSON parse with noInternet still false, so the user gets no toast.

That comment is optimistic. The bare marker text is itself a syntactically plausible array of one object with single-quoted strings. If the JSON parser accepts single quotes, which the lenient org.json parser probably does, then new JSONArray(response) succeeds. getReminderGroups would then store a one-element array holding an "Error" object under "GroupJsonArray". Either way the group task answers a server error differently from its two siblings. I want a single definition of "the service failed" that all three tasks use.

I will put that definition in one static method on the activity, isServiceFailure. It returns true when the response contains the marker or equals "NetworkException", checked in that order, which is the same order the inline checks use now. I am keeping it a plain predicate and deliberately not folding a null check into it. A null response today throws inside contains, gets caught, and returns false with noInternet false. Keeping that path unchanged means no silent change for callers of ClsCommon.CallWebservice that might return null.

The second weakness is where GetContactList opens MainActivity on failure. It calls startActivity and finish from doInBackground, off the UI thread. It then relies on noInternet so that onPostExecute shows only the toast and returns early, instead of opening MainActivity a second time. So the navigation for one outcome lives in two methods, on two threads. The success path and the bad-JSON path already open MainActivity from onPostExecute. I will make doInBackground only set noInternet and return false. The else branch of onPostExecute then shows the toast when noInternet is set and falls through to the same startActivity, finish and log that every other outcome already uses.

For the user the end state is the same as before: the toast appears, MainActivity opens, and the loader finishes. The only differences are that the toast now comes just before the activity switch rather than just after it, and that the "test n loader" log line now also appears on this path.

I considered keeping the Intent in doInBackground and only sharing the predicate. That would leave the double-navigation guard in place, and the guard is exactly the awkward coupling I want gone. I also considered pushing the toast and navigation into the shared helper. The three tasks genuinely differ in what they do after a failure, though: GetContactList navigates, while the reminder tasks only toast. So the helper should answer only the question of whether the response is a failure, and each onPostExecute keeps its own reaction.

The third part is the section parsing in GetContactList. The All, Group and Block blocks each read the section's "Message". "Data Found" deep-copies the named list by turning it into a string and parsing it again. "Data Not Found" gives an empty array. Any other message leaves the field untouched. The blocks differ only in the section key, the list key and the target field. I will move this into readSectionList(result, sectionName, listName, current). The method reads the section once, compares the message, and returns either the copied list, a new empty array, or current unchanged. Each field is then assigned from its own call.

Passing the current value in and returning it for an unknown message keeps the existing rule intact. On a first run the field stays null, so the null check that follows still fails the load, and the preferences saved earlier stay as they were.

Exceptions keep their sources. A missing "All", "Group" or "Block" key makes getJSONObject throw. A missing "Message" makes getString throw. A "Data Found" section without its list makes getJSONArray throw. All three propagate out of readSectionList, which declares JSONException, into the existing catch, which returns false. The calls run in the order All, Group, Block, as the blocks do now, so the first broken section is still the one that aborts.

Take a response of {"All":{"Message":"Data Found","AllList":[{"a":1}]},"Group":{"Message":"Data Not Found"},"Block":{"Message":"Pending"}} on a first run. Under the present lines keepsakecontactJsonArray becomes [{"a":1}] and GroupJsonArray becomes [], while BlockJsonArray stays null, so the task returns false. Under the new lines the three calls give exactly those values and the same false. With noInternet false, onPostExecute falls through and opens MainActivity, exactly as now.

Now take the bare marker text as the group response. Under the present lines getReminderGroups skips the network check, misses the exact "Groups Are Not Found" text, and tries to parse the marker. It then either fails silently or saves the marker object as the group list. Under the new lines isServiceFailure returns true, noInternet is set, the task returns false, and onPostExecute shows the "Internet connection not available" toast without touching "GroupJsonArray".

getMemberDetailsForReminder behaves exactly as before. Its two inline checks become one call with the same two conditions, and noInternet = false still follows. Its class comment already says "Same error checks as GetContactList", which stays true. The getReminderGroups class comment says the opposite of what the code will do, so I will rewrite it. It will say the task uses the same checks and toasts on either form, and it will keep the note about "GroupJsonArray" being a different key from "GroupJsonArrayLoad". The comment on the GetContactList failure branch also claims that MainActivity was already started in doInBackground, so it has to say instead that every failure falls through to open MainActivity. The old comment above the checks in doInBackground goes with the blocks it described.

No stored key, message text, toast text or web-service argument changes. No new import is needed, because JSONObject, JSONArray and JSONException are already imported.

A test should feed isServiceFailure the bare marker, a longer string containing it, exactly "NetworkException", "NetworkException " with a trailing space, and ordinary JSON. Only the first three should count as failures. For readSectionList it should cover "Data Found" with a list, checking that the result is a separate copy. It should also cover "Data Not Found", an unknown message with both a null and a non-null current, and a "Data Found" section without its list, which must throw. Finally, a test of getReminderGroups with the marker response should show noInternet true and no write to "GroupJsonArray".

@@ -162,6 +162,38 @@
 		Log.i("CLASS SESION NAME", VariableName);
 		Log.i("CLASS SESION VALUE", ClassSession.getString(VariableName, ""));
 		return ClassSession.getString(VariableName, "");
+	}
+
+	/**
+	 * The web service reports a failure in one of two forms: a response that contains the error
+	 * marker, or a response exactly equal to "NetworkException". All three tasks treat either form
+	 * as no internet connection, set noInternet and skip parsing.
+	 */
+	public static boolean isServiceFailure(String response) {
+		if (response.contains("[{'Error':'Error'}]")) {
+			return true;
+		}
+		return response.equals("NetworkException");
+	}
+
+	/**
+	 * Reads one section of the member-list response, such as "All" with its "AllList". "Data
+	 * Found" gives a new array copied from the list, "Data Not Found" gives an empty array, and
+	 * any other message gives back current, so a list read before stays as it was. A missing
+	 * section, message or list throws.
+	 */
+	public static JSONArray readSectionList(JSONObject result, String sectionName,
+			String listName, JSONArray current) throws JSONException {
+		JSONObject section = result.getJSONObject(sectionName);
+		String message = section.getString("Message");
+		if ("Data Found".equals(message)) {
+			// Converting to a string and parsing again gives a new array, separate from the
+			// parsed response.
+			return new JSONArray(section.getJSONArray(listName).toString());
+		} else if ("Data Not Found".equals(message)) {
+			return new JSONArray();
+		}
+		return current;
 	}
 
 	/**
@@ -239,26 +271,10 @@
 
 				String response = ClsCommon.CallWebservice(params);
 				Log.d("first time call for type only", "RESPONSE " + response);
-				// Two failure forms are checked: a response that contains this error marker, or a
-				// response exactly equal to "NetworkException". Either one opens MainActivity and
-				// finishes from the background thread, and noInternet tells onPostExecute to show
-				// only a toast and not open MainActivity a second time.
-				if (response.contains("[{'Error':'Error'}]")) {
+				// Either failure form only sets noInternet here; onPostExecute then shows the toast
+				// and opens MainActivity once, on the UI thread.
+				if (isServiceFailure(response)) {
 					noInternet = true;
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-
-					startActivity(intent);
-					finish();
-					return false;
-				}
-				if (response.equals("NetworkException")) {
-					noInternet = true;
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-
-					startActivity(intent);
-					finish();
 					return false;
 				}
 
@@ -272,45 +288,12 @@
 				// For each of All, Group and Block: "Data Found" copies the list, "Data Not Found"
 				// gives an empty array, and any other message fails the load, so the lists stored
 				// before stay.
-				if ("Data Found".equals(resultJsonObject.getJSONObject("All")
-						.getString("Message"))) {
-
-					// Converting to a string and parsing again gives a new array, separate from
-					// the parsed response.
-					keepsakecontactJsonArray = new JSONArray(
-							resultJsonObject.getJSONObject("All").getJSONArray(
-									"AllList").toString());
-				} else if ("Data Not Found".equals(resultJsonObject.getJSONObject(
-								"All").getString("Message"))) {
-
-					keepsakecontactJsonArray = new JSONArray();
-
-				}
-
-				if ("Data Found".equals(resultJsonObject.getJSONObject("Group")
-						.getString("Message"))) {
-
-					GroupJsonArray = new JSONArray(resultJsonObject.getJSONObject(
-									"Group").getJSONArray("GroupList")
-							.toString());
-				} else if (("Data Not Found").equals(resultJsonObject
-						.getJSONObject("Group").getString("Message"))) {
-
-					GroupJsonArray = new JSONArray();
-
-				}
-
-				if ("Data Found".equals(resultJsonObject.getJSONObject("Block")
-						.getString("Message"))) {
-
-					BlockJsonArray = new JSONArray(resultJsonObject.getJSONObject("Block")
-									.getJSONArray("BlockList").toString());
-				} else if (("Data Not Found").equals(resultJsonObject
-						.getJSONObject("Block").getString("Message"))) {
-
-					BlockJsonArray = new JSONArray();
-
-				}
+				keepsakecontactJsonArray = readSectionList(resultJsonObject, "All",
+						"AllList", keepsakecontactJsonArray);
+				GroupJsonArray = readSectionList(resultJsonObject, "Group",
+						"GroupList", GroupJsonArray);
+				BlockJsonArray = readSectionList(resultJsonObject, "Block",
+						"BlockList", BlockJsonArray);
 				// On the first run a message other than the two known ones leaves a field null, so
 				// the load fails. A missing "All", "Group" or "Block" key throws instead and also
 				// returns false through the catch.
@@ -380,12 +363,10 @@
 				Log.i("GroupContact", GroupJsonArray.toString());
 				Log.i("BlockContact", BlockJsonArray.toString());
 			} else {
-				// A failure without noInternet, such as bad JSON, falls through to open
-				// MainActivity anyway. With noInternet, MainActivity was already started in
-				// doInBackground, so only the toast is shown.
+				// Every failure, such as bad JSON or a failure response, falls through to open
+				// MainActivity. With noInternet the toast is shown first.
 				if (noInternet) {
 					Toast.makeText(getApplicationContext(),"Internet connection not available, Please try again later.",Toast.LENGTH_SHORT).show();
-					return;
 				}
 
 			}
@@ -416,11 +397,7 @@
 			try {
 
 				String response = ClsCommon.CallWebservice(params);
-				if (response.contains("[{'Error':'Error'}]")) {
-					noInternet = true;
-					return false;
-				}
-				if (response.equals("NetworkException")) {
+				if (isServiceFailure(response)) {
 					noInternet = true;
 					return false;
 				}
@@ -550,9 +527,9 @@
 	}
 
 	/**
-	 * Checks only for "NetworkException". A response with the error marker reaches the JSON parse
-	 * and fails there, with noInternet still false, so no toast is shown. Success saves under
-	 * "GroupJsonArray", a different key from the "GroupJsonArrayLoad" that GetContactList writes.
+	 * Same error checks as GetContactList: either failure form sets noInternet and shows the
+	 * toast, and nothing is saved. Success saves under "GroupJsonArray", a different key from the
+	 * "GroupJsonArrayLoad" that GetContactList writes.
 	 */
 	class getReminderGroups extends AsyncTask<String, Void, Boolean> {
 
@@ -576,7 +553,7 @@
 			try {
 				response = ClsCommon.CallWebservice(method);
 				Log.i("Group array", response);
-				if (response.equals("NetworkException")) {
+				if (isServiceFailure(response)) {
 					noInternet = true;
 					return false;
 				}
